When a downloaded section is parsed, its ID, Name, RightAnswerMarks and WrongAnswerMarks are taken from the first tag of that name anywhere inside the Section element. That includes tags inside its passages and questions. If the section's own tag is missing, or comes after a passage in the XML, the section silently takes a nested value. It is then stored under the wrong key, and its passages are filed under the wrong section id. Section fields should come only from the Section element's own child tags. They should stay null when those tags are absent or empty.

In ParseDownloadedSections, each of the four section fields is read with Section_element.getElementsByTagName(tag).item(0). The existing comment already says that item(0) is the first matching descendant in document order, not only a direct child. A Section element holds Passage elements, and those probably carry question data of their own. Any ID, Name or marks tag inside a passage is therefore a candidate whenever the section's own tag is absent or appears later in the document.

The consequences are concrete. The value read for SectionID goes straight into insertSectionsInDB, which builds the primary key as the test master id, an underscore and SectionID. It also writes the section_id column. The same SectionID is passed to ParsePassages, so every passage of the section is stored under it. GetPassageFromDB and GetReviewPassageFromDB later query passages by test master id and section_id. A borrowed ID therefore mislabels the section and also decides where its passages end up and how they are found again.

Take an example with test master "12". The section XML holds a Passage whose inner ID is 7, followed by the section's own ID 3 and Name Algebra. Today SectionID becomes "7", the row key is "12_7", and the passages are filed under section 7. With the section's ID read from its own children, SectionID is "3" and the key is "12_3". Now drop the section's ID tag entirely. Today the result is again "7", taken from the passage. Under the new reading SectionID stays null, which is exactly the case the later comment already warns about.

The marks fields have the same exposure. RightAnswerMarks and WrongAnswerMarks are names a question element could plausibly repeat to override the section default. If the section omits them, today the section silently takes the first question's marks. The new reading leaves them null instead. Name is similar, since a passage or question element could well have a Name child.

The fix is to look only at the element children of Section_element and take the first whose node name equals the tag. I will put this in one small private static helper that walks getChildNodes(), skips anything that is not an element node, and returns the first child's node value of the first match. It returns null when no element matches or when the match has no child.

This mirrors the present semantics as closely as possible. Today a field is set only when the matching element exists and has a first child, and it is set to that child's getNodeValue(). A fresh Section has all four fields null. So assigning the helper's result directly is equivalent to the guarded assignments, apart from which element counts as the match. A first child that is itself an element has a null node value, so the field stays null in both versions.

I considered keeping getElementsByTagName and filtering its result by getParentNode() == Section_element. That also works, but it still walks the whole subtree for each of four tags on every section, and it keeps the tripled lookup that each if does today. A direct walk over the children is cheaper and clearer. I also considered changing only ID, since it drives the key. The other three fields have the same flaw, though, and fixing one while leaving the rest would keep the inconsistency. So all four use the helper.

I deliberately leave the Passage lookup alone. getElementsByTagName("Passage") also searches descendants, but passages may well be wrapped in a container element in the server format. Restricting that lookup to direct children could drop every passage. Passages are probably not nested inside each other, so descendant search there does no harm. Whether the server ever wraps the section's own ID, Name or marks in an intermediate element still has to be checked. Given the flat way the parser reads them, and the way Assignment reads a Name with the same pattern, they are probably direct children of Section.

Matching uses getNodeName(). For the plain, namespace-free tags this parser handles, that equals the tag name getElementsByTagName matches on. Whitespace text nodes between children are skipped by the element-node check. Only the first matching child counts, as item(0) did. A duplicated tag still resolves to the first occurrence.

The comment above the four reads becomes false once they change, so it needs rewording. It should say that only direct children are read, that a missing or empty tag leaves the field null, and that nested passage or question tags are never used in their place. The later remark that SectionID may still be null stays true, but I will reword it to refer to a missing or empty direct ID child so it matches the new rule. The helper needs org.w3c.dom.Node, which the file does not import yet.

Callers are unaffected in shape. Assignment calls ParseDownloadedSections with the multi-section list and uses nothing else of the parse. The method signature and return value stay as they are, and the single-section paths set SectionID to "0" themselves, so they are untouched. Stored data keeps the same layout. Only the values read for malformed or reordered input differ.

A test should build Section elements from XML strings and pin these cases down:
- a section whose ID follows a passage with its own ID should yield the section's ID, with the stored key ending in that ID;
- a section without an ID but with a passage ID should yield a null SectionID;
- an empty ID tag should yield null;
- a section with a Name and marks placed before the passages should parse exactly as today.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -190,28 +191,20 @@
     	{
 			Section otempSection = new Section();
 	    	Element Section_element = (Element) NL_Value.item(count);
-	    	// Both checks are needed: the tag may be missing, or present but empty with no text
-	    	// child. Either case leaves the field null. item(0) is the first matching descendant
-	    	// in document order, not only a direct child.
-	    	if(Section_element.getElementsByTagName("ID").item(0) != null && Section_element.getElementsByTagName("ID").item(0).getFirstChild() != null){
-	    		otempSection.SectionID = Section_element.getElementsByTagName("ID").item(0).getFirstChild().getNodeValue();
-	    	}
-	    	if(Section_element.getElementsByTagName("Name").item(0) != null && Section_element.getElementsByTagName("Name").item(0).getFirstChild() != null){
-	    		otempSection.SectionName = Section_element.getElementsByTagName("Name").item(0).getFirstChild().getNodeValue();
-	    	}
-	    	if(Section_element.getElementsByTagName("RightAnswerMarks").item(0) != null && Section_element.getElementsByTagName("RightAnswerMarks").item(0).getFirstChild() != null){
-	    		otempSection.RightAnserMarks = Section_element.getElementsByTagName("RightAnswerMarks").item(0).getFirstChild().getNodeValue();
-	    	}
-	    	if(Section_element.getElementsByTagName("WrongAnswerMarks").item(0) != null && Section_element.getElementsByTagName("WrongAnswerMarks").item(0).getFirstChild() != null){
-	    		otempSection.WrongAnswerMarks = Section_element.getElementsByTagName("WrongAnswerMarks").item(0).getFirstChild().getNodeValue();
-	    	}
+	    	// Only direct children of the Section element are read. A tag that is missing, or
+	    	// present but empty with no text child, leaves the field null; the ID, Name or marks
+	    	// of a nested passage or question are never taken in its place.
+	    	otempSection.SectionID = getDirectChildValue(Section_element, "ID");
+	    	otempSection.SectionName = getDirectChildValue(Section_element, "Name");
+	    	otempSection.RightAnserMarks = getDirectChildValue(Section_element, "RightAnswerMarks");
+	    	otempSection.WrongAnswerMarks = getDirectChildValue(Section_element, "WrongAnswerMarks");
 	    	
 	    	/*
 	    	 * Insert the Section Object to Database
 	    	 */
 	    	otempSection.insertSectionsInDB(otempSection,FlipickStaticData.JobId,db);
 	    	NodeList passage_list = Section_element.getElementsByTagName("Passage");
-	    	// SectionID may still be null here if the ID tag was missing or empty.
+	    	// SectionID may still be null here if the section has no direct ID child or it is empty.
 	    	otempSection.ParsePassages(passage_list, otempSection.SectionID, context,db);
 	    	
 	    	oAssignment.section_array.add(otempSection);
@@ -236,6 +229,32 @@
 			otempPassage.ParsePassage(Passage_element, context, db,SectionID);
 			passage_array.add(otempPassage);
 		}
+	}
+	
+	/**
+	 * Returns the text of the first element named TagName that is a direct child of Parent, or
+	 * null when there is no such child or it has no child node. Tags of the same name nested
+	 * deeper, such as those of a passage or question, are not considered.
+	 * @param Parent
+	 * @param TagName
+	 * @return String
+	 */
+	private static String getDirectChildValue(Element Parent, String TagName)
+	{
+		NodeList children = Parent.getChildNodes();
+		for(int count = 0; count < children.getLength(); count++)
+		{
+			Node child = children.item(count);
+			if(child.getNodeType() == Node.ELEMENT_NODE && TagName.equals(child.getNodeName()))
+			{
+				// Only the first matching child counts.
+				if(child.getFirstChild() != null){
+					return child.getFirstChild().getNodeValue();
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
